Tapping the clear-history row on the address selection screen immediately deletes all of the user's saved searches, and nothing can bring them back. One stray tap while scrolling is enough to lose them. Please ask the user to confirm first. Cancelling or dismissing the question must leave both the stored history and the displayed rows exactly as they were. Confirming should clear them as it does now.

In the row click handler, any flag other than 1 or 2 ends up in the last branch. When position is greater than 1, that branch queries every stored entry for the logged-in user, removes them from the box, and resets the rows to the location entry plus one blank model. All of this happens within the tap itself. The deletion is permanent, yet it costs the user no more effort than flag 2, which only copies a name into the search box.

What is needed is a pause between the tap and the removal, so I put a platform AlertDialog there and move the destructive part into its positive button. An undo offered after the fact would be the other option, but it would mean keeping the removed entities and putting them back, with the rows rebuilt a second time. That is more state for a rarely used action. A plain dialog fits this screen better, and its wording can sit inline in Chinese like the handler's existing comments. The negative button gets a null listener, because cancelling needs no work beyond closing the dialog.

I keep the query at the moment of the tap and let the confirm callback remove that result. The set being deleted is then fixed when the user asks for it, and the callback does not read loginResponse again at a later moment when it might have changed. The location entry is the opposite case: the callback reads the locationModel field when it runs, so if a fix arrives while the dialog is open, the rebuilt list starts with the newer entry and not a stale one.

Take a user with three saved searches who taps the clear row at position 4. Today all three are gone as soon as the tap is handled, and the list holds two items. With the dialog, the same tap deletes nothing; choosing 取消 or pressing back leaves the three entries and the rows alone, and choosing 清空 gives the same two-item list as today. A tap at position 1 still fails the position check, so it neither deletes anything nor opens a dialog. If the activity is recreated while the question is open, the dialog goes with it and the history survives, which is the safe way for it to end.

The comment above the listener says that any other flag wipes the history, which would no longer be strictly true, so it has to mention the confirmation. The home and company screen and the safe-arrival reminder both open this activity, and nothing they pass in is affected. A test should pin down that the box is unchanged after the tap alone and after cancelling, that confirming removes only the current user's entries and leaves the location entry at index 0, and that position 1 opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.lorrirex.egtev.ui.location.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,7 +153,8 @@
         adapter = new SelectAddressAdapter(this, list, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // flag 1 is a tap on a row, which records history and selects the address. flag 2 copies
-        // the row's search name into the search box. Any other flag wipes this user's history.
+        // the row's search name into the search box. Any other flag asks for confirmation and then
+        // wipes this user's history.
         adapter.setOnMultiItemClickListener((holder, item, position, flag) -> {
             if (flag == 1) {
                 //点击后隐藏软件盘
@@ -190,15 +192,23 @@
                 // 编辑框内容
                 binding.etSearch.setText(item.getSearchName());
             } else {
-                // Wipes every stored history entry for the user and resets the rows to the
-                // location entry plus one blank model at the end.
+                // Asks first, because the wipe cannot be undone. Only the positive button removes
+                // the entries found at the time of the tap and resets the rows to the location
+                // entry plus one blank model at the end; cancelling changes nothing.
                 if (position > 1) {
                     List<LocationSearchModel> find = box.query().equal(LocationSearchModel_.userId, Constants.cache.loginResponse.user.userId).build().find();
-                    box.remove(find);
-                    list.clear();
-                    list.add(locationModel);
-                    list.add(new LocationSearchModel());
-                    adapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(this)
+                            .setTitle("清空历史记录")
+                            .setMessage("确定要清空全部搜索历史吗？清空后无法恢复")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", (dialog, which) -> {
+                                box.remove(find);
+                                list.clear();
+                                list.add(locationModel);
+                                list.add(new LocationSearchModel());
+                                adapter.notifyDataSetChanged();
+                            })
+                            .show();
                 }
             }
         });
